The test base reads the lists that the app's threads fill (the URLs the WebViews load and the requests the IM stand-in receives) in several places, each copying under the list's lock in its own way. The wait in start() even reads the URL list without the lock. Copying these lists should go through one locked path so no reader can race the app's threads.

Two lists are filled from the app's own threads while a test runs. WebViewRecorder.loaded collects every URL a WebView loads, and Host.im.received collects the requests the IM server's stand-in takes in. urls() takes a copy of loaded inside a synchronized block and then clears it. imReceived() locks received and formats each IMRequest while still holding the lock. start() polls loaded.contains(...) inside waitFor without taking the lock at all. The same "copy under the lock" step is written out twice, and the one reader that skips it is the poll that runs while the app is busiest, just after launch, when WebViews are still loading pages from other threads.

I want one private static helper that takes the collection and a flag saying whether to empty it. It synchronizes on the collection, copies it into an ArrayList, clears it if asked, and returns the copy. urls() calls it with drain set, imReceived() without, and then formats the copy outside the lock. start() polls a copy instead of the live list. Another option is to make urls() non-draining and reuse it for the other readers, but urls() clears what it returns, and start() must not consume the launch URLs because tests read them later through urls() or urls(int). imReceived() must not clear Host.im.received either, because tests call it repeatedly, for example calling it twice in one expression to read the last entry. So the flag is needed. The parameter is typed as java.util.Collection, fully qualified the way the file already spells java.util.function.BooleanSupplier, so no import changes.

The behaviour callers see stays the same. If loaded holds "a" and "b", urls() returns [a, b] today and leaves the list empty, and it still does. A second call returns []. If received holds the login request that imLoggedIn waits for, imReceived() gives "login 1001 null:null null" both before and after. The only difference is that the string building now happens after the lock is released, which shortens the time the stand-in's thread can be blocked. In start(), the condition becomes true on the same poll as before, because the copy holds exactly what the list held at that moment. Copying on every 50 ms poll costs nothing at these sizes.

The generic type comes from the argument. Passing loaded gives List<String>, so urls() still returns List<String>, and that is what the callers of urls() and urls(int) expect. Passing received gives a list of IMRequest, assuming received is declared with that element type, which the existing for-loop over IMRequest suggests is probably so. resetApp() clears loaded without the lock, but at that point no app thread is running yet, so I leave it as it is.

A check worth keeping in mind is that calling imReceived() twice returns the same entries, while calling urls() twice returns the URLs the first time and an empty list the second. That is exactly the difference the flag encodes.

@@ -78,7 +78,8 @@
 	/** Starts the app and waits for its pages. */
 	protected MainActivity start() {
 		MainActivity main = host.start();
-		waitFor(() -> WebViewRecorder.loaded.contains("javascript:if(typeof initPageFinished=='function'){initPageFinished();}"));
+		waitFor(() -> recorded(WebViewRecorder.loaded, false)
+				.contains("javascript:if(typeof initPageFinished=='function'){initPageFinished();}"));
 		host.settle();
 		return main;
 	}
@@ -127,10 +128,8 @@
 	/** What the IM server's stand-in took in, as "type fromId target content". */
 	protected static List<String> imReceived() {
 		List<String> out = new ArrayList<String>();
-		synchronized (Host.im.received) {
-			for (IMRequest r : Host.im.received) {
-				out.add(r.getMsgType() + " " + r.getFromId() + " " + r.getTargetType() + ":" + r.getTargetId() + " " + r.getContent());
-			}
+		for (IMRequest r : recorded(Host.im.received, false)) {
+			out.add(r.getMsgType() + " " + r.getFromId() + " " + r.getTargetType() + ":" + r.getTargetId() + " " + r.getContent());
 		}
 		return out;
 	}
@@ -166,9 +165,16 @@
 
 	/** The URLs the app's WebViews loaded since the last call. */
 	protected static List<String> urls() {
-		synchronized (WebViewRecorder.loaded) {
-			List<String> out = new ArrayList<String>(WebViewRecorder.loaded);
-			WebViewRecorder.loaded.clear();
+		return recorded(WebViewRecorder.loaded, true);
+	}
+
+	/** A copy, taken under its lock, of a list the app's threads add to; emptied as well if drain. */
+	private static <T> List<T> recorded(java.util.Collection<T> list, boolean drain) {
+		synchronized (list) {
+			List<T> out = new ArrayList<T>(list);
+			if (drain) {
+				list.clear();
+			}
 			return out;
 		}
 	}
